A station's playing, recording and favourite flags can end up holding null, because the first constructor and the three flag setters store whatever they are given. Any code that reads one of these flags as a plain true/false (for example `if (station.getFav())`) then crashes with a NullPointerException. A missing value should simply count as "not set", so the flags always read back as true or false.

Each station keeps three boxed `Boolean` flags: `isPlaying`, `isRecording` and `isFav`. The field initialisers set them to false. After that, though, the constructor that takes `Boolean isFav`, `setFav`, `setRecording` and `setIsPlaying` copy their argument in unchanged. The class's own comment already warns about the result: a null can reach the field, and the getters hand it back. Adapter and fragment code probably branches on these flags directly, and Java unboxes the value at that point. One null reaching a setter, for instance from a lookup that found no entry, turns into a crash somewhere far from where the null came in. These flags are meant to be two-state, so the model should keep them that way.

I want to fix it where values are written, not where they are read. If the getters normalised instead, a null would still sit in the field and could reach any future code that reads the field through package access. Switching the fields to primitive `boolean` looks tidier, but the setters would then unbox their argument, so `setFav(null)` would throw inside the setter. That only moves the crash. Throwing an `IllegalArgumentException` on null has the same problem. Treating a missing value as false matches the fields' starting value and what "not a favourite / not playing / not recording" means. I will add one small private static helper that turns a `Boolean` into a definite value (null becomes false) and pass the constructor's `isFav` and all three setters through it. That keeps the rule in one place. The getter and setter signatures stay exactly as they are.

Callers that pass real values see no difference. The favourites screen builds stations with `true`, and other code reads names, URLs and ids, which this does not touch. The one observable change is on purpose: after a null is passed in, `getFav`, `getRecording` or `getIsPlaying` now return false where they used to return null. The second constructor never touches `isFav`, so its stations keep the default false. Both the field comment and the first constructor's comment currently say that null is stored as given. Those comments become false and need rewriting to describe the new rule.

Here are two examples. Today, building a station with the first constructor and a `(Boolean) null` favourite gives `getFav()` returning null, and `if (model.getFav())` throws. With the fix, `getFav()` returns false and the branch is simply skipped. Likewise, `setIsPlaying(null)` followed by `getIsPlaying()` currently yields null and will yield false. `setIsPlaying(true)` still yields true.

A test should check that each of the three setters, given null, makes its getter return false. It should check the same for the first constructor with a null favourite. It should also check that true and false pass through the constructor and every setter unchanged, so the helper cannot quietly force every flag to false.

@@ -11,9 +11,8 @@
     String am;
     String fm;
     /**
-     * These boxed flags start at false, but the setters and the first constructor accept null. A
-     * caller that unboxes getFav, getRecording or getIsPlaying can then hit a
-     * NullPointerException.
+     * These boxed flags start at false. The first constructor and the setters turn a null argument
+     * into false, so getFav, getRecording and getIsPlaying never return null.
      */
     Boolean isPlaying=false,isRecording=false,isFav=false;
     String name,objectId;
@@ -28,7 +27,7 @@
 
 
     /**
-     * This constructor leaves countryId null, and a null isFav is stored as given.
+     * This constructor leaves countryId null, and a null isFav is stored as false.
      */
     public RadioListModel(String name,String url,String am,String fm, String id,Boolean isFav) {
         objectId=id;
@@ -36,7 +35,14 @@
         Url=url;
         this.am=am;
         this.fm=fm;
-        this.isFav=isFav;
+        this.isFav=asFlag(isFav);
+    }
+
+    /**
+     * A station flag is either set or not; a missing value counts as not set.
+     */
+    private static Boolean asFlag(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -66,7 +72,7 @@
     }
 
     public void setFav(Boolean fav) {
-        isFav = fav;
+        isFav = asFlag(fav);
     }
 
     public Boolean getRecording() {
@@ -74,7 +80,7 @@
     }
 
     public void setRecording(Boolean recording) {
-        isRecording = recording;
+        isRecording = asFlag(recording);
     }
 
     public String getObjectId() {
@@ -114,7 +120,7 @@
     }
 
     public void setIsPlaying(Boolean isPlaying) {
-        this.isPlaying = isPlaying;
+        this.isPlaying = asFlag(isPlaying);
     }
     public String getName() {
         return name;
